Every queue update in the audio overlay redraws the whole list: any call that sets the queue rebinds every row, reloads every image and drops insert, remove and move animations. Changing the playing item also fully rebinds the old and new rows, which reloads their artwork just to toggle the indicator. That refresh only touches the first row with a matching id, so a duplicate keeps a stale indicator. Queue updates should touch only the rows that actually changed, and a playing-item change should redraw only the indicator on every affected row.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder is rebound, so `loadImageSized` runs again for every row, the texts are reset, and the item animator has nothing to animate. The overlay sets the queue whenever it refreshes, both with an empty list and with `PodcastMediaUtils.getQueue()`. So one episode added to the end of a long queue repaints everything on screen and can make the artwork flicker.

The playing-item path has a similar cost. `checkListForPlayingItem` calls `notifyArticleChanged` for the old id and the new id. Each of those calls `notifyItemChanged(i)` with no payload, which means a full `onBindViewHolder`: the image reloads, the texts are set again, and the default animator cross-fades the row. All of that happens only to flip `playingIndicator` between VISIBLE and GONE.

`notifyArticleChanged` also has two precision problems. It breaks out of the loop at the first match, but binding shows the indicator on every row whose id equals `playingItemId`. If the same id appears twice, only the first row is refreshed and the second keeps its old indicator. It also gives id 0 to anything that is neither an `Episode` nor an `Article`, so an id of 0 would refresh an unrelated row.

Here is a concrete case. The queue is [episode 5, article 9] and episode 5 is playing. The overlay then sets [episode 5, episode 7, article 9]. Today all three rows rebind and all three images reload. With a diff, the result is a single insertion at position 1: only the new row binds, and the other two keep their views. Now playback moves to article 9. Today positions 0 and 2 get full rebinds. With an indicator-only refresh, those two holders only get `setVisibility` calls.

For the list updates I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` would be the more modern route. But `ListAdapter` changes the base class and the meaning of `getItems()`, and the async differ applies lists later than `setItems` returns. A caller that sets the queue and then immediately calls `checkListForPlayingItem` would then search the old list. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo` keeps `setItems` synchronous. `items` is assigned before dispatch, so `getItemCount` and `getItems()` already reflect the new list when the notifications go out. A queue holds at most a few dozen entries, so running the diff on the main thread costs little.

The diff needs an old side that is independent of the caller's list. The caller may pass back the same instance after mutating it. In that case `items` and the new list are the same object and a naive diff would find no change. I keep a private `shownItems` copy of the last list that was dispatched and diff against a fresh copy of it. The callback never sees a list that I later clear. `items` itself is still stored exactly as given, so `getItems()` returns what it returns today. `setItems(null)` is treated as an empty list, matching how `getItems()` already reads null.

Identity is the core of the callback. One `queueIdOf` helper returns the `Episode` or `Article` id, or null for anything else. `notifyArticleChanged` and the diff both use it, so "which row is this" has one definition. Two items are the same row only when both are episodes or both are articles and their ids are equal. This keeps an episode with id 9 and an article with id 9 from being merged into one row. Anything else matches only itself by reference. Contents are compared on exactly what `onBindViewHolder` draws. For an episode that is the image URL, the name, the podcast name (null-safe, as the bind does) and the duration. For an article it is `getDetailMobile()`, the description and the title. I do not rely on `equals` of the models, because I cannot be sure those classes define it. If they did, it could also cover fields the row never shows and trigger needless rebinds.

One consequence needs noting. The snapshot is a shallow copy. If a caller mutates an `Episode` object in place and then sets the queue again, the old and new entries are the same object and compare as equal, so that row is not rebound. The queue probably holds fresh model objects from the media layer, so I accept this. It is still worth writing down in the `setItems` comment's terms: rows are redrawn when their drawn values differ between the list shown and the list given.

For the indicator I pass a private `PAYLOAD_PLAYING_INDICATOR` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload is that object, the override recomputes the row's id through `queueIdOf`, sets `playingIndicator` and returns. An empty payload list, which RecyclerView passes for ordinary binds and whenever it cannot reuse the holder, goes to the existing two-argument bind unchanged. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker. A mixed payload list falls back to the full bind, which is always correct.

`notifyArticleChanged` keeps its name and signature and now refreshes every matching row instead of breaking at the first. Rows with no id never match. The comment on `playingItemId` about -1 stays true: -1 still only matches an article or episode whose id is -1. The comment on `checkListForPlayingItem` about going from 5 to 9 needs rewording, because only the indicator is redrawn now rather than the whole row. The comment on `notifyArticleChanged` about first-match and id 0 becomes false and needs rewriting. The `setItems` comment saying the whole list is redrawn also becomes false.

The playing state is not part of the diff's content comparison, and it does not need to be. A row whose content is unchanged keeps its holder and that holder's indicator. The indicator was last set either by a full bind against the current `playingItemId` or by a payload refresh when the id changed. Any inserted or changed row gets a full bind, which reads `playingItemId` at that moment. When `setItems` and `checkListForPlayingItem` are called in either order, the indicators end up correct.

The calls the overlay makes stay valid: the constructor, `checkListForPlayingItem(int)`, and `setItems` with an `ArrayList` or with the media queue. Clicks are unaffected. `onClick` still reads `getItems()` at the binding adapter position, and `items` is updated before updates are dispatched.

A test should pin down several behaviours. Setting [E5, A9] and then [E5, E7, A9] must dispatch one insertion at 1 and no change events; a mock `AdapterDataObserver` shows this. Setting a list whose E5 has a new name must produce a change at 0. An episode and an article that share an id must be treated as a removal plus an insertion, not a change. Calling `checkListForPlayingItem` from 5 to 9 with two rows of id 9 must notify both with the indicator payload. A list containing a plain object must never be notified for id 0.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltemex.dergilik.R;
@@ -23,9 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the playing indicator needs to be redrawn, so the
+     * image, texts and duration of the row stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_INDICATOR = new Object();
+
     private List<Object> items;
+    /**
+     * Copy of the list the rows currently reflect, used as the "before" side when setItems works
+     * out which rows changed. Kept apart from items because callers may hand back the same list
+     * instance after mutating it.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     private PlaylistItemClickListener playListItemClickListener;
     /**
      * -1 means nothing is playing. Because notifyArticleChanged compares ids, -1 only matches an
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Redraws the row of the old playing id before overwriting it, then the row of the new one.
-     * Going from 5 to 9, the row for 5 rebinds and hides its indicator, and the row for 9 shows
-     * it, because binding reads playingItemId at bind time.
+     * Redraws the indicator of the rows with the old playing id before overwriting it, then of the
+     * rows with the new one. Going from 5 to 9, rows for 5 hide their indicator and rows for 9 show
+     * it, because binding reads playingItemId at bind time. Only the indicator is redrawn; the image
+     * and texts of those rows are not reloaded.
      */
     public void checkListForPlayingItem(int itemId) {
         if (playingItemId == itemId) {
@@ -83,23 +98,30 @@
     }
 
     /**
-     * Only the first item with a matching id is refreshed. Items of any other type get id 0, so an
-     * articleId of 0 matches the first such item.
+     * Every Article or Episode row with a matching id is refreshed, since binding shows the
+     * indicator on all of them. Items of any other type have no id and never match.
      */
     private void notifyArticleChanged(int articleId) {
-        for (int i = 0; i<getItems().size(); i++) {
-            int id = 0;
-            if (getItems().get(i) instanceof Episode) {
-                id = ((Episode) getItems().get(i)).getId();
-            } else if (getItems().get(i) instanceof Article) {
-                id = ((Article) getItems().get(i)).getId();
-            }
-
-            if (id == articleId) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        List<Object> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            Integer id = queueIdOf(current.get(i));
+            if (id != null && id == articleId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_INDICATOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the id used for the playing indicator and for matching rows across queue updates,
+     * or null for anything that is neither an Episode nor an Article.
+     */
+    private static Integer queueIdOf(Object item) {
+        if (item instanceof Episode) {
+            return ((Episode) item).getId();
+        } else if (item instanceof Article) {
+            return ((Article) item).getId();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +131,26 @@
 
     public List<Object> getItems() {
         return items == null ? new ArrayList<>() : items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the indicator payload toggles the indicator alone; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_INDICATOR) {
+                indicatorOnly = false;
+                break;
+            }
+        }
+
+        if (indicatorOnly) {
+            Integer id = queueIdOf(getItems().get(position));
+            ((QueueViewHolder) holder).playingIndicator.setVisibility(id != null && id == playingItemId ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,11 +187,79 @@
     }
 
     /**
-     * The list is stored as given, and the whole list is redrawn.
+     * The list is stored as given. Rows are compared with the ones shown before: an Article or
+     * Episode keeps its row when its type and id match, and is redrawn only when its image, texts
+     * or duration differ. Inserted, removed and moved rows are animated instead of redrawing the
+     * whole list.
      */
     public void setItems(List<Object> items) {
+        List<Object> oldItems = new ArrayList<>(shownItems);
+        List<Object> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QueueDiffCallback(oldItems, newItems));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches queue rows across updates. Articles and Episodes are the same row when both are of
+     * the same type and their ids agree; anything else only matches itself.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        QueueDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Episode && newItem instanceof Episode
+                    || oldItem instanceof Article && newItem instanceof Article) {
+                return Objects.equals(queueIdOf(oldItem), queueIdOf(newItem));
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Episode && newItem instanceof Episode) {
+                Episode oldEpisode = (Episode) oldItem;
+                Episode newEpisode = (Episode) newItem;
+                return Objects.equals(oldEpisode.getImageUrl(), newEpisode.getImageUrl())
+                        && Objects.equals(oldEpisode.getName(), newEpisode.getName())
+                        && Objects.equals(podcastName(oldEpisode), podcastName(newEpisode))
+                        && Objects.equals(oldEpisode.getDuration(), newEpisode.getDuration());
+            } else if (oldItem instanceof Article && newItem instanceof Article) {
+                Article oldArticle = (Article) oldItem;
+                Article newArticle = (Article) newItem;
+                return Objects.equals(oldArticle.getDetailMobile(), newArticle.getDetailMobile())
+                        && Objects.equals(oldArticle.getDescription(), newArticle.getDescription())
+                        && Objects.equals(oldArticle.getTitle(), newArticle.getTitle());
+            }
+            return true;
+        }
+
+        private static Object podcastName(Episode episode) {
+            return episode.getPodcast() != null ? episode.getPodcast().getName() : null;
+        }
     }
 
     /**
